The experience1 and education1 labels on the job posting bean are worked out by two separately written getters. Both do the same job: turn a code into display text, with "不限" as the fallback. Each has its own temporary variable, emptiness check and branch list, and "不限" is spelled out in both. One lists its codes out of order and has an empty branch for "1", so the code-to-label mapping is hard to read and check. Please simplify this so each mapping reads as a plain list and the fallback is stated once. Every code must keep giving the label it gives today.

I start from what the two getters do. experience1 sets a local variable to "不限", checks with TextUtils.isEmpty that the code is not empty, and then runs a when that overwrites the local for the codes it recognises. education1 follows the same steps with its own local, its own check and its own when. Both are a lookup from a short code to a label with a default, but neither looks like one, because the mapping is buried under assignments.

The small differences between them make this worse. In experience1 the "1" branch has an empty body and relies on the local still holding the default, while in education1 the "1" branch assigns "不限" again even though the local already holds it. The experience branches also run "1", "7", "2", "3", "4", "5", "6", so anyone checking the codes has to hunt for a missing one. The if in education1 has no braces and governs only the when under it. None of this is a bug today, but each oddity needs a comment to explain it, and those comments take up a good part of both getters.

There is also a naming trap. The local in experience1 is called experience, so the getter must write this.experience to reach the property, and a slip there would silently test the default text instead of the code. In education1 the local shares its name with the property being computed. Once no local is needed, both problems disappear.

My plan is to hold the two mappings as read-only maps next to a single constant for "不限", and let each getter be one expression: look the code up, and use the constant if nothing is found. The tables list their codes in ascending order, and "1" appears in both with the shared default as its label. That entry is not strictly needed, since a missing code gives the same text, but it records that "1" is a known code meaning no restriction and not an oversight.

The obvious alternative is to keep when and turn it into an expression with an else branch. That would remove the locals, but the emptiness check deserves care. TextUtils.isEmpty accepts null as well as a zero-length string, and a bean like this is probably filled from parsed JSON, which can leave a null in a property declared as non-null. A string when over a non-null type may call a method on the value and fail there, so I would have to keep the check or weaken the type. A map lookup needs neither.

The lookup covers every case the check handles now. An empty string has no entry in either table, so the lookup gives null and the default applies. A null that slipped in at runtime also finds no entry, because mapOf with several pairs is backed on the JVM by a linked hash map, which accepts a null key in a lookup. The separate check therefore has nothing left to do, and with both calls gone the TextUtils import has no user among the getters. It goes too, since it served only that check.

Tracing an experience value shows the results match. For "4", the present getter sets the local to "不限", passes the emptiness check, reaches the "4" branch and returns "1-3年". The new one finds the entry for "4" and returns "1-3年". For "9", the present when matches nothing and the local is returned as "不限", while the new lookup finds no entry and falls back to the same text.

Education behaves the same way. For "6", the present code assigns "本科" and returns it, and the table has "本科" under "6". For an empty string, the present code skips the when and returns "不限", and the new code gets there through the missing entry. The "1" code gives "不限" on both sides, in one case by assignment and in the other by its entry.

I considered one helper taking a code and a table, but with the default held in a constant each getter is already a single short line, and a helper would only add a hop. The tables go into a private companion object at the end of the class, so callers gain no new public names and the maps are built once instead of per instance. A companion's values live in static fields, which JSON libraries normally leave alone, so parsing should probably be unaffected; it is still worth confirming against whichever parser the program uses.

Both property declarations stay exactly as they are. education1 is declared as String? although it never returns null, and narrowing it is tempting, but that is a separate decision about its contract and would gain nothing here. The bean is used as the item type of a list adapter and travels inside a job-posting event, so I want code that reads these labels to compile and display as it does now. The labels are also still computed on each read, so a reassigned code shows up the next time the property is read.

A test should pin the complete mapping, because the real risk in this kind of rewrite is a label copied against the wrong code. For experience that means "1" to "7", and for education "1" to "8", each compared with its literal text and not with the table. Beyond those, an empty string and an unknown code such as "9" should give "不限" for both properties.

One more check is worth having: build a bean with experience "2", read "无经验", set the code to "7" and read again, expecting "10年以上". That guards against someone later storing the label at construction. With the emptiness check gone, such tests also no longer need an Android implementation of TextUtils for these two properties, which should make them easier to run as plain JVM tests.

@@ -7,8 +7,6 @@
  * separate from the outer place property.
  */
 package com.bellevex.teacherjobs.entity
-
-import android.text.TextUtils
 
 /**
  * No constructor parameter has a default, so a caller must pass all of them. Flags and counts such
@@ -107,68 +105,13 @@
 ) {
     // Maps the experience code to its display label; empty or unknown codes give "不限".
     val experience1: String
-        get() {
-            // The label starts as the default and is overwritten only when a branch below assigns
-            // it. Nothing is cached, so a change to experience shows on the next read.
-            var experience = "不限"
-            // TextUtils.isEmpty is true for null or zero length, so in either case the when is
-            // skipped and the default is returned.
-            if (!TextUtils.isEmpty(this.experience)) {
-                // For example, "4" returns "1-3年" and "9" matches no branch. The "1" branch is
-                // empty, so it keeps the default just as an unmatched code does.
-                when (this.experience) {
-                    "1" -> {
-                    }
-                    "7" -> {
-                        // Branch order has no effect here, because each branch tests a distinct
-                        // literal.
-                        experience = "10年以上"
-                    }
-                    "2" -> {
-                        experience = "无经验"
-                    }
-                    "3" -> {
-                        experience = "1年以下"
-                    }
-                    "4" -> {
-                        experience = "1-3年"
-                    }
-                    "5" -> {
-                        experience = "3-5年"
-                    }
-                    "6" -> {
-                        experience = "5-10年"
-                    }
-                }
-            }
-            return experience
-        }
+        // Looked up on every read, so a change to experience shows on the next one.
+        get() = EXPERIENCE_LABELS[experience] ?: LABEL_UNLIMITED
 
     //学历
     val education1: String?
-        get() {
-            // This local variable has the same name as the property but only holds the result
-            // inside this getter.
-            var education1 = "不限"
-            // The if has no braces and governs only the when below. An empty or null education
-            // goes straight to the return with the default.
-            if (!TextUtils.isEmpty(education))
-                // "1" assigns the same text as the default, so "1", an unknown code and an empty
-                // value all give "不限". For example, "6" gives "本科".
-                when (education) {
-                    "1" -> education1 = "不限"
-                    "2" -> education1 = "初中及以下"
-                    "3" -> education1 = "高中"
-                    "4" -> education1 = "中专/中技"
-                    "5" -> education1 = "大专"
-                    "6" -> education1 = "本科"
-                    "7" -> education1 = "硕士及以上"
-                    "8" -> education1 = "MBA/EMBA"
-                }
-            // The declared type is nullable, but every path in this getter returns one of the
-            // string literals above.
-            return education1
-        }
+        // The declared type is nullable, but the default means a label is always returned.
+        get() = EDUCATION_LABELS[education] ?: LABEL_UNLIMITED
 
     // A nested class with no reference to the outer instance, so it can be built on its own. Every
     // property is nullable, and numJob and staffSize are Strings rather than numbers.
@@ -278,4 +221,31 @@
         var remarks: String,
         var sortNum: String
     )
+
+    // Label tables behind experience1 and education1, keyed by code.
+    private companion object {
+        // Label of code "1", and the default for an empty code or one without an entry.
+        const val LABEL_UNLIMITED = "不限"
+
+        val EXPERIENCE_LABELS = mapOf(
+            "1" to LABEL_UNLIMITED,
+            "2" to "无经验",
+            "3" to "1年以下",
+            "4" to "1-3年",
+            "5" to "3-5年",
+            "6" to "5-10年",
+            "7" to "10年以上"
+        )
+
+        val EDUCATION_LABELS = mapOf(
+            "1" to LABEL_UNLIMITED,
+            "2" to "初中及以下",
+            "3" to "高中",
+            "4" to "中专/中技",
+            "5" to "大专",
+            "6" to "本科",
+            "7" to "硕士及以上",
+            "8" to "MBA/EMBA"
+        )
+    }
 }
